The no-device panel's fade animation can never be stopped. Showing it starts two endlessly repeating animators, the method that is meant to clear them does nothing, and showing it again stacks a second pair on the same images. Clearing should stop the fade and leave both images at their resting opacity. Showing it again should restart it cleanly rather than pile up animators.

Today `setNoDeviceAnimation` builds two `ObjectAnimator`s in local variables, sets them to repeat `INFINITE` and starts them. The comment says they run until cancelled, but nothing keeps a reference to them. `clearAllAnimation()` is an empty body. The main activity does call `clearAllAnimation()` on this view, so it expects the fade to stop, yet the animators keep driving the alpha of the two images for as long as the view lives. Each call to `showAnimation()` also creates a fresh pair. Two pairs then write alpha on the same view every frame, and the older pair can never be reached.

The fix is to let the view own its animators. I will keep the two animators in fields, and `clearAllAnimation()` will stop whatever is stored there. I prefer `end()` to `cancel()`. `cancel()` freezes the image at whatever alpha it had mid-fade, which could be as low as 0.07. `end()` moves the property to the animation's end value, and that is the same as its start value: 0.4 for the first view and 0.7 for the second. The images then settle at the opacity they show at every cycle boundary. I also thought about letting callers hold the animators, or returning them from `showAnimation()`. But `clearAllAnimation()` already exists as the public stop method, and callers already use it, so filling it in costs them nothing.

`setNoDeviceAnimation` will call `clearAllAnimation()` before it builds the new pair. Repeated shows then replace the running fade instead of adding to it. The method still takes arbitrary views, so a subclass that animates different views still works. Ending the old pair only resets the views those animators targeted. The fields are protected, like the view fields, because the animation method is itself protected and meant to be overridable.

Some edge cases matter. If `clearAllAnimation()` is called before any animation was started, both fields are null. Both checks fail, so it does nothing, which matches today's behaviour for that caller. Calling it twice is also harmless, since each field is nulled once its animator has ended. The main activity's calls to `clearAllAnimation()` and `setNoDeviceAnimation`'s signature compile unchanged. The comment on `setNoDeviceAnimation` has to be corrected, because the animators now run until `clearAllAnimation()` ends them or a new call replaces them.

Take two examples. If `showAnimation()` is called twice, each image today has two infinite animators writing its alpha. Afterwards it has exactly one. If `clearAllAnimation()` is called mid-fade, then today `mNodeviceIv3` keeps cycling between 0.4 and 0.07 and `mNodeviceIv2` between 0.7 and 0.3 indefinitely. Afterwards no animator is running, and the images rest at 0.4 and 0.7. A test should assert that after `clearAllAnimation()` both fields are null and the alphas are 0.4 and 0.7. It should also assert that a second `showAnimation()` leaves the first pair no longer running.

@@ -30,6 +30,8 @@
     protected RelativeLayout mAddDeviceRl;
     protected ImageView mNodeviceIv3;
     protected ImageView mNodeviceIv2;
+    protected ObjectAnimator mNoDeviceAnimator1;
+    protected ObjectAnimator mNoDeviceAnimator2;
 
     public NoDashBoardView(Context context) {
         super(context);
@@ -78,21 +80,36 @@
 
     /**
      * Each animator goes from its start alpha down and back over 2500 ms: view1 goes 0.4 to 0.07
-     * to 0.4, and view2 goes 0.7 to 0.3 to 0.7. INFINITE repeat keeps both running until they are
-     * cancelled.
+     * to 0.4, and view2 goes 0.7 to 0.3 to 0.7. INFINITE repeat keeps both running until
+     * clearAllAnimation ends them; a new call first ends the pair that is already running.
      */
     protected void setNoDeviceAnimation(View view1, View view2) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "alpha", 0.4f, 0.07f, 0.4f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "alpha", 0.7f, 0.3f, 0.7f);
-        animator1.setDuration(2500);
-        animator2.setDuration(2500);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.start();
-        animator2.start();
+        // Stop any fade already running so repeated calls do not stack animators on the views.
+        clearAllAnimation();
+        mNoDeviceAnimator1 = ObjectAnimator.ofFloat(view1, "alpha", 0.4f, 0.07f, 0.4f);
+        mNoDeviceAnimator2 = ObjectAnimator.ofFloat(view2, "alpha", 0.7f, 0.3f, 0.7f);
+        mNoDeviceAnimator1.setDuration(2500);
+        mNoDeviceAnimator2.setDuration(2500);
+        mNoDeviceAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
+        mNoDeviceAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
+        mNoDeviceAnimator1.start();
+        mNoDeviceAnimator2.start();
     }
 
+    /**
+     * Stops the no-device fade. end() rather than cancel(), so each image settles on its
+     * animation's end value (0.4 / 0.7) instead of freezing mid-fade. Safe to call when no
+     * animation is running.
+     */
     public void clearAllAnimation() {
+        if (mNoDeviceAnimator1 != null) {
+            mNoDeviceAnimator1.end();
+            mNoDeviceAnimator1 = null;
+        }
+        if (mNoDeviceAnimator2 != null) {
+            mNoDeviceAnimator2.end();
+            mNoDeviceAnimator2 = null;
+        }
     }
 
     /**
